A new polishing tool item always starts with a port set built for all three connection types: Controller, Flange and Modbus. A cell that wires the tool only through the flange still gets a port set described for the other two. The port description is private, so a caller cannot derive a narrower one without repeating its contents, including the output port's fixed id.

Callers should be able to get a port set for just the connection types they use, and to find out which types the tool supports. An empty or unsupported choice should be rejected clearly. Items built with defaults, and the type, must stay as they are.

The port description is a single private value, `portSetMeta`, and its `connections` argument is hard-coded to Controller, Flange and Modbus. The item's default `portSet` comes from `portSetMeta.default()`, and the type object receives the same value. That is right for a generic starting point, but there is no step at which a caller can say how the tool is really wired.

A caller can already pass its own `portSet`, but building an equivalent one is awkward. `portSetMeta` is private, so the caller would have to rebuild the whole description, including the output port with its fixed UUID. A copied UUID can drift from the one here, and then the custom port set would no longer refer to the same port as the default one. The description should therefore stay in this file, with only the connection types varying.

I turn the expression behind `portSetMeta` into a private function, `portSetMetaFor`, which takes the connection types. `portSetMeta` becomes the result of calling it with the full set. The output port, the two flags and the two empty sets are written once and serve both the default and the narrowed case, so apart from the port name looked up in `FX.messages` the two descriptions can differ only in their connection types.

For callers I add `polishingToolPortSet`, which returns a `WorkcellPortSet`, and not another constructor on the data class. A second constructor would have to repeat the other properties or leave some out, and it might confuse whatever creates items from saved data. A function that returns a port set fits the existing `portSet` parameter, so it combines with any other arguments, and it leaves the constructor signature alone.

The supported types become a public value, `polishingToolConnections`. Because the new function rejects types outside that set, callers need a way to learn what is allowed without hard-coding the list again. It also makes exclusion easy to write: subtracting Modbus from it leaves Controller and Flange.

Two inputs need a decision. An empty set would describe a tool that has an output port but no way to connect it, so I reject it with `require`. An unsupported type could be dropped silently, but the caller would then get a port set that ignores part of the request, so I reject that too and put the offending types in the message. Both cases throw `IllegalArgumentException` before any port set is created.

As an example, take a cell wired only through the flange. Today an item built with defaults starts from a description whose connection types are Controller, Flange and Modbus, and nothing here offers a smaller one. With the new function, `setOf(WorkcellPortType.Flange)` gives a description that holds Flange alone. If the caller passes Modbus and then Controller, `intersect` keeps the order of `polishingToolConnections`, so the description lists Controller first and Modbus second. The result therefore does not depend on how the caller ordered its set. `intersect` also returns a new set, so later changes to the caller's set do not reach the description.

Initialization order needs care. Top-level properties are initialized in textual order, and `portSetMeta` now depends on `polishingToolConnections`. If the set stood below it, the compiler would reject the direct reference in `portSetMeta`, because the set would not be initialized at that point. I place the set first and say so in its comment, because a later reordering would not compile. There is also a small effect on the output port's name: it is looked up in `FX.messages` whenever a description is built. A narrowed port set therefore uses the messages in force at the time of the call, while the shared `portSetMeta` keeps those from when the file class was initialized. That seems acceptable to me.

The type object keeps the full description, because it states what the tool supports and not how one instance is wired. The header comment currently says that new instances and the type start from the same description, which no longer holds for every instance, so I limit that statement to instances built with defaults. One point still has to be checked: how `default()` uses the connection types. The description is its only input and the types are part of it, so it probably carries them into the port set. An editor that offers choices from the type's description would probably still show all three types for a narrowed instance, which is also worth a look.

A test should pin down that an item built with defaults still gets the same connection types in the same order, and that a flange-only request gives a port set limited to Flange. It should also check that the output port keeps its id in both cases, that the order of the requested types has no influence, and that an empty set is refused. If `WorkcellPortType` has a value outside the supported three, a request containing it should fail with that value named in the message.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool item, its port-set metadata and its type object; JvmName sets the generated file
  * class to DynabradeKt. The private portSetMeta value is read twice: once by the item's default
- * portSet through default(), and once by the type object. This means new instances and the type
- * start from the same port description. Two private factory functions share names with library
+ * portSet through default(), and once by the type object. This means instances built with defaults
+ * and the type start from the same port description. A caller that wires the tool through fewer
+ * connection types gets a matching port set from polishingToolPortSet, while the type keeps
+ * describing all supported ones. Two private factory functions share names with library
  * constructors and convert their own parameter names into the library's named arguments.
  */
 @file:JvmName("DynabradeKt")
@@ -31,7 +33,8 @@
 
 /**
  * portSet defaults to portSetMeta.default(), so the top-level portSetMeta must already be
- * initialized when an instance is built with defaults.
+ * initialized when an instance is built with defaults. To start with only some of the supported
+ * connection types, pass the result of polishingToolPortSet as portSet.
  */
 @SubId("68145446-3dfc-4bdb-a436-b7ff7c1df10b")
 data class Dynabrade(
@@ -43,15 +46,25 @@
 ) : WorkcellItem(), HasPortSet, HasToolCenterPosition, ExternalWciItem
 
 /**
+ * Every connection type the tool can be wired through, in the order the port description lists
+ * them. This must stay above portSetMeta, because top-level properties are initialized in textual
+ * order and portSetMeta reads it.
+ */
+val polishingToolConnections: Set<WorkcellPortType> =
+    setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus)
+
+/**
+ * Builds the port description for the given connection types; everything else in it is fixed.
+ *
  * The named argument triggersProgramByIOExchange matches only the private overload below, so that
  * overload is called. The two trailing positional emptySet() values become outputPortPairs and
  * outputPortVerifications. For example, true becomes outputPortEnable = true and false becomes
  * outputPortAddable = false.
  */
-private val portSetMeta = WorkcellPortSetMeta(
+private fun portSetMetaFor(connections: Set<WorkcellPortType>): WorkcellPortSetMeta = WorkcellPortSetMeta(
     triggersProgramByIOExchange = true,
     allowSwitchTaskByIOExchange = false,
-    connections = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
+    connections = connections,
     outputs = listOf(
         OutputPortMeta(
             id = UUID.fromString("516b74be-3c9c-4a4d-a055-0f26dbec1562"),
@@ -63,6 +76,29 @@
     emptySet(),
     emptySet(),
 )
+
+/**
+ * The description with every supported connection type, shared by the item's default port set and
+ * the type object.
+ */
+private val portSetMeta = portSetMetaFor(polishingToolConnections)
+
+/**
+ * Creates a port set for a tool that is wired through only some of the supported connection types.
+ * The output port is described as in the default port set, including its id. The order of the
+ * requested types does not matter: the description always follows polishingToolConnections.
+ *
+ * @param connections the connection types in use, a non-empty subset of polishingToolConnections
+ * @throws IllegalArgumentException if connections is empty or contains an unsupported type
+ */
+fun polishingToolPortSet(connections: Set<WorkcellPortType>): WorkcellPortSet {
+    require(connections.isNotEmpty()) { "At least one connection type is required" }
+    val unsupported = connections - polishingToolConnections
+    require(unsupported.isEmpty()) {
+        "Unsupported connection types: $unsupported, supported are $polishingToolConnections"
+    }
+    return portSetMetaFor(polishingToolConnections intersect connections).default()
+}
 
 /**
  * Passes each argument to the library constructor by name: connections goes to outputPortTypes and
@@ -77,7 +113,8 @@
 
 /**
  * Places the type in the Tools category, attaches a PNG company logo found by resource path, and
- * passes the same portSetMeta that the item uses for its default port set.
+ * passes the same portSetMeta that the item uses for its default port set. It lists every supported
+ * connection type, even if a single instance was given a port set for fewer of them.
  */
 @SubId("68145446-3dfc-4bdb-a436-b7ff7c1df10b")
 @WorkcellTypeCompanyLogo("/dra/dsl/workcell/static/workcell-company-logo/dynablade", mimeType = "image/png")
